When a wheel adapter uses a layout for its rows, the text color and size set on the adapter are silently ignored; they only work for the plain text rows built in code. The typeface does apply, so the settings behave inconsistently, and restyling a wheel at runtime means keeping another layout. Please let an adapter opt in to having its text color and its text size applied to layout rows, each independently of the other. Without opting in, layout rows must look exactly as they do today, and gravity and line count must always stay with the layout.

The styling of a row's text happens in configureTextView. Its first condition compares itemResourceId with TEXT_VIEW_ITEM_RESOURCE, which is -1, and only when they match does it set the color, gravity, text size and line count. The typeface part below it has no such condition: it applies textTypeface when one is set, and bold sans-serif otherwise. So an adapter whose rows come from a layout takes the typeface from code but never the color or the size.

That is written down as intent, since the comment on the method says inflated layouts keep their own color and size from XML. As a default it is sensible. The gap is that there is no way out of it. A caller can set a color on the adapter, the value is stored, and nothing on the screen changes. For somebody who wants a wheel to follow a color chosen at runtime, the remaining routes are a second layout or an override of configureTextView in every subclass.

The smallest idea would be to drop the condition for color and size altogether. I reject that because it changes every layout row at once: an adapter that never chose a color would have its XML color overwritten by whatever textColor holds. CountryAdapter in CountryRulesDialog and RegionAdapter in RegionDialog both extend this class, and whether they use layouts still has to be checked. The new behavior therefore has to be something an adapter asks for.

Another route is to treat a call to the color or size setter as the request. That reads nicely, but an adapter with a layout may already make such a call today without effect, and its look would suddenly shift. An explicit switch that is off by default avoids that surprise, and it also makes the reason for the override readable at the place where the adapter is set up.

I want two switches rather than one. Color and size are separate wishes: a themed wheel probably needs a new color while the layout's size is still right. With a single switch, asking for the color would also force the adapter's text size on the row, and the caller would have to repeat the layout's size in code to cancel that out. So layoutTextColorEnabled and layoutTextSizeEnabled are independent booleans, each with a getter and a setter. If the caller enables one without ever choosing a value, the adapter's default constant is what gets applied, and the setter comments say so.

Gravity and line count stay tied to the built-in row. A layout author picks those together with the row's structure, and forcing a centered single line on an arbitrary layout would break more than it helps. In configureTextView this becomes three conditions: color applies for a built-in row or when its switch is on, size likewise, and gravity with setLines(1) only for a built-in row. The typeface code is left alone.

Take an adapter with some layout id as itemResourceId, a text color of 0xFFFF0000 and a text size of 18. Under the present lines the comparison with -1 is false, so neither value reaches the view and the row shows the XML color and size. With only the color switch on, the row turns red and keeps its XML size. With both on, it is red at 18 sp. With both off, the calls made on the view are the same as now. For an adapter with itemResourceId at -1, color, size, centered gravity and one line are all set whatever the switches say.

Two edges deserve care. The first is reuse: values are applied when a row is bound, and nothing remembers what the XML had. Turning a switch on therefore shows up at the next bind, but turning it off again does not restore a view that was already styled. Saving the original values per view would be a lot of machinery for a setting that is normally made once before the wheel is shown, so I state the limit in the setter comments instead. The second is empty slots: the condition looks at itemResourceId and not at emptyItemResourceId, so an empty-slot view that goes through this method follows the same switches as the rows. That is consistent, and with the size switch on it may alter the height of such a view.

Some comments become false with this and have to move along. The one on TEXT_VIEW_ITEM_RESOURCE claims that color and size are set only in that mode, and the one on configureTextView says that only the typeface reaches every view. The class comment promises that color and size changes show up on the next bind, which was never true for layout rows, so it gains a sentence about the condition.

A test should use a layout row with a distinctive XML color and size and check the four combinations of the switches, asserting gravity and line count untouched each time. A second case should pin the built-in row: same color, size, gravity and single line with the switches off and on. No signature changes, so the existing subclasses that override getItemText should compile as they are.

@@ -4,7 +4,8 @@
  * it. Three resource ids drive it. itemResourceId picks how a row is made: a TextView built in
  * code for the -1 sentinel, inflation for a layout id, or nothing for 0. itemTextResourceId picks
  * the TextView inside that row, and emptyItemResourceId makes the views for empty slots. Color,
- * size and typeface changes show up the next time getItem or getEmptyItem binds a view.
+ * size and typeface changes show up the next time getItem or getEmptyItem binds a view; with a
+ * layout as the row resource, color and size do so only where the adapter has opted in.
  */
 package cn.velmeria.lmkit.widget.wheel.adapters;
 
@@ -18,8 +19,9 @@
 
 public abstract class AbstractWheelTextAdapter extends AbstractWheelAdapter {
 	/**
-	 * Sentinel for the row resource: getView builds a bare TextView instead of inflating, and only
-	 * in this mode does configureTextView set color, size, gravity and line count.
+	 * Sentinel for the row resource: getView builds a bare TextView instead of inflating. In this
+	 * mode configureTextView always sets color and size, and only in this mode does it set gravity
+	 * and line count.
 	 */
 	public static final int TEXT_VIEW_ITEM_RESOURCE = -1;
 	
@@ -58,6 +60,12 @@
      * Null means configureTextView falls back to bold sans-serif.
      */
     private Typeface textTypeface;
+    /**
+     * Both off by default, so rows inflated from a layout keep the color and size of their XML.
+     */
+    private boolean layoutTextColorEnabled;
+
+    private boolean layoutTextSizeEnabled;
 	
 	protected AbstractWheelTextAdapter(final Context context) {
 		this(context, TEXT_VIEW_ITEM_RESOURCE);
@@ -99,6 +107,30 @@
 
 	public void setTextSize(final int textSize) {
 		this.textSize = textSize;
+	}
+
+	public boolean isLayoutTextColorEnabled() {
+		return layoutTextColorEnabled;
+	}
+
+	/**
+	 * Lets the adapter's text color (DEFAULT_TEXT_COLOR if none was set) replace the XML color of
+	 * layout rows. Takes effect at the next bind; switching it off does not restore the XML color
+	 * of views that were already bound.
+	 */
+	public void setLayoutTextColorEnabled(final boolean enabled) {
+		layoutTextColorEnabled = enabled;
+	}
+
+	public boolean isLayoutTextSizeEnabled() {
+		return layoutTextSizeEnabled;
+	}
+
+	/**
+	 * Same as setLayoutTextColorEnabled, for the text size (DEFAULT_TEXT_SIZE if none was set).
+	 */
+	public void setLayoutTextSizeEnabled(final boolean enabled) {
+		layoutTextSizeEnabled = enabled;
 	}
 
 	public int getItemResource() {
@@ -166,14 +198,19 @@
 	}
 
 	/**
-	 * Inflated layouts keep their own color and size from XML; only the typeface is applied to
-	 * every view.
+	 * Inflated layouts keep their own color and size from XML unless the matching layout switch is
+	 * on, and always keep their gravity and line count; the typeface is applied to every view.
 	 */
 	protected void configureTextView(final TextView view) {
-		if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+		final boolean builtInRow = itemResourceId == TEXT_VIEW_ITEM_RESOURCE;
+		if (builtInRow || layoutTextColorEnabled) {
 			view.setTextColor(textColor);
+		}
+		if (builtInRow || layoutTextSizeEnabled) {
+			view.setTextSize(textSize);
+		}
+		if (builtInRow) {
 			view.setGravity(Gravity.CENTER);
-			view.setTextSize(textSize);
 			view.setLines(1);
 		}
 
